The tool list always shows a row for every bean in the list it is given, so finding one tool in a long list means scrolling through all of it. Let a screen narrow the rows to the tools whose name or variety contains a typed text, ignoring case, and return to the full list when the text is blank. The narrowed rows must stay correct when the caller changes its list and notifies. The item and item id of a row must always give the tool's place in the caller's list. Screens that never search must behave as today.

Today the adapter has exactly one view of its data. getCount returns items.size(), getView reads the bean at the row's own position, and getItem and getItemId both hand that position back. Nothing here can leave a bean out, so a user who knows part of a tool's name or variety still has to scroll past every other row.

A screen could work around this by building a second, shorter list and a second adapter, or by emptying and refilling the list it shares with this one. Both are awkward, because the adapter keeps the caller's list by reference. The first means the shorter list has to be kept in step by hand. The second destroys the data being searched, so the screen needs a spare copy to restore it. The two texts a user would search by are the ones getView already puts on the row, getDjmc and getDjpz, so the adapter is the natural owner of the search.

The main choice is whether to store matching beans or matching places. I store places: an ArrayList of indexes into items, in list order. The caller's list stays untouched, and each visible row can always be traced back to where its bean sits. That matters because getItem deliberately returns a number and not the bean, and its comment tells callers to index items themselves. If that number stayed the bare row position while the list is narrowed, such a caller would pick the wrong bean.

So getItem and getItemId both go through one small translation, toItemIndex. With no keyword it returns the position unchanged, and with a keyword it returns the stored index for that row. getView uses the same translation to pick its bean, so the text on a row and the number reported for it cannot disagree. A click handler in a screen that searches should use the id it receives, or getItem, and not the raw row position.

Take three beans named "Cutter A", "Drill B" and "cutter c", with varieties that do not contain the word cutter. At present getCount gives 3, row 1 shows "Drill B", and getItem(1) and getItemId(1) both give 1. After filter("cutter") the stored indexes are 0 and 2, getCount gives 2, row 1 shows "cutter c", and getItem(1) and getItemId(1) both give 2, which is where that bean sits in the caller's list. Without any call to filter, every one of those values is what it is today.

Android offers Filterable and its Filter class for this kind of work, and I considered them. Filter does its matching on a worker thread, while this adapter shares a plain ArrayList that the caller is free to change on the UI thread. Doing it safely would mean copying the list before each search, and results could still arrive after the data has moved on. A linear pass over two short strings per bean should be cheap enough to run directly, so a plain synchronous method is simpler and leaves no window for stale results.

The stored indexes have to follow the caller's list. The usual pattern is to change the list and then call notifyDataSetChanged, so I override that method to search again before passing the call on. The filter method itself only sets the keyword and calls notifyDataSetChanged, which leaves one place where the matches are built. In the example, if the caller appends a fourth bean named "Cutter D" while "cutter" is active and then notifies, the indexes become 0, 2 and 3, and the new row appears without the screen having to repeat the search.

The order inside that override matters. The base call tells the observers to read the adapter again, so the matches must be complete before it runs. The override also clears the old indexes first, whether or not a keyword is set, so nothing from an earlier search survives. With no keyword it never touches items, so a notification costs practically nothing extra for screens that do not search.

There is one limit I accept. While a keyword is active, a caller that shrinks its list and lets the view read rows before notifying may hit an index that no longer exists. Changing an adapter's data without a prompt notification is already wrong on Android, and the unfiltered path still reads the list directly. The comment on items currently says that getCount and getView always read its current contents, which now holds only without a keyword, so that comment has to say so.

For the keyword, null and blank text both mean that no search is active, since a screen will most likely pass whatever is in its search box, and clearing the box should bring everything back. Surrounding spaces are trimmed, so "  cutter " finds the same rows as "cutter". With the three beans above, filter("   ") leaves the keyword null, and getCount gives 3 again. A keyword that matches nothing gives a count of 0, which is an ordinary empty list.

Matching ignores case through String.regionMatches, tried at each start where the keyword still fits. Lowercasing both sides and using contains would be shorter, but it depends on the locale: under Turkish rules a capital I does not become a plain i, so a search could miss a name that looks identical. A bean whose name or variety is null must not break the search. setText accepts null text today, so such a bean can be displayed, and the check simply treats a missing text as not containing the keyword. The helper takes a CharSequence because that is all setText needs from those two values.

The existing caller, DaoJuXinXiListActivity, builds the adapter from itself and its dataList. The constructor keeps its parameters, and the keyword starts as null, so that screen gets the same rows, items and ids as before until it chooses to offer a search. Wiring a search box into it is separate work.

Tests should pin down the example above, including the values of getItem and getItemId in the narrowed list, since a mistake there opens the wrong tool without any visible error. They should also cover a match on variety alone, a different case in the keyword, a bean with a null name, a keyword without matches, and the return to the full list for null and for blank text. One more should add and remove beans during an active search and check the rows after the notification. Finally, an adapter that never has filter called should still report every position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DaoJuBean items as rows built from the daoju_listitem layout. Each row's name
- * and variety text come from the bean at its position. Recycled rows are reused: a ViewHolder is
+ * and variety text come from the bean it stands for. Recycled rows are reused: a ViewHolder is
  * stored as the row's tag, so the child views are found only once per row. The image display
- * options are built once, in the constructor.
+ * options are built once, in the constructor. A keyword given to filter narrows the rows to the
+ * beans whose name or variety contains it.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -28,10 +29,19 @@
 
 	private Context context;
     /**
-     * The caller's list is kept by reference, not copied, so getCount and getView always read its
-     * current contents. A null list makes getCount throw.
+     * The caller's list is kept by reference, not copied. Without a keyword, getCount and getView
+     * always read its current contents, and a null list makes getCount throw.
      */
     private ArrayList<DaoJuBean> items;
+    /**
+     * The text to search for, or null while every bean is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into items of the beans that contain the keyword, in list order. Used only while a
+     * keyword is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
     private LayoutInflater inflater;
     /**
      * Built once per adapter by initOptions and shared by every row.
@@ -45,6 +55,17 @@
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         initOptions(context);
+    }
+
+    /**
+     * Shows only the beans whose name or variety contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bean again. Call it on the UI thread, because it
+     * refreshes the list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,18 +88,19 @@
     
     @Override
     public int getCount() {
-        return items.size();
+        return keyword == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean, so callers must index items themselves.
-        return position;
+        // Returns the boxed index into items, not the bean, so callers must index items
+        // themselves. It differs from position only while a keyword is set.
+        return toItemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -98,10 +120,11 @@
         	holder = (ViewHolder) view.getTag();
         }
         
-        // Position must be below items.size(), as getCount reports it. Both fields are set on
+        // Position must be below the count that getCount reports. Both fields are set on
         // every call, so a recycled row never keeps the text of its earlier item.
-        holder.nameView.setText(items.get(position).getDjmc());
-        holder.varietyView.setText(items.get(position).getDjpz());
+        DaoJuBean item = items.get(toItemIndex(position));
+        holder.nameView.setText(item.getDjmc());
+        holder.varietyView.setText(item.getDjpz());
         return view;
     }
 
@@ -113,6 +136,46 @@
         }
     }
     
+    /**
+     * Searches the caller's list again before the observers read the adapter, so an active
+     * keyword also applies to beans that were added, changed or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < items.size(); i++) {
+                DaoJuBean item = items.get(i);
+                if (containsKeyword(item.getDjmc()) || containsKeyword(item.getDjpz())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its bean in items.
+     */
+    private int toItemIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A bean may lack a name or variety; a missing text never matches.
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         ImageView picture;
         TextView nameView;
